When a gold race ends, the result screen shows the coins won as a static number the moment it appears. For the one screen whose whole purpose is to celebrate the reward, this feels flat. The coins should count up from zero to the amount won, over about a second, while the win sound plays. Tapping the number should jump straight to the full amount. Leaving through the menu button must work exactly as before. The coins the player actually receives, the map's last gold and the hour of waiting must not change at all. Only the display differs.

Today the constructor works out `mPrize` from the player car's prize component times `GoldRace.PRIZE_MULTI` and calls `addGold()` at once. So the money, the map's last gold, the wait and the save all happen before the screen is shown. `showFinish()` then sets the `finish_gold_prize` text to the full number in one go, plays the win sound and wires the menu button to send `MSG_RETURN_TO_SELECT_MAP`. Nothing moves on the screen. The number is simply there.

What I want is purely presentational: the displayed number ticks up from 0 to `mPrize`. Because the bookkeeping is already finished in the constructor, the animation cannot affect what the player gets. That is the property I most want to keep. If the player leaves mid-count, the coins are already banked. I will not move any of `addGold()` into the animation or defer it.

For the ticking I have a few options. `WooUtils.mainThreadHandler` is used here already, but only through `sendEmptyMessage` for a message the activity handles. Posting my own runnables to it would mix a view concern into a shared app handler. I would also have to clean up separately. An animator class would need imports this file does not have. The simplest fit is the layout's own `postDelayed` and `removeCallbacks` on `mFinishLayout`. Runnables then run on the UI thread, tied to the view being shown. A single `Runnable` field, `mCountStep`, can re-post itself until the target is reached. `removeCallbacks(mCountStep)` stops it cleanly.

For the step size I use a fixed number of ticks, `COUNT_STEPS = 30`, at `COUNT_STEP_DELAY = 33` ms, so about one second when the prize is a multiple of 30, and under two seconds whatever the prize. The step is `Math.max(1, mPrize / COUNT_STEPS)`, and each tick clamps with `Math.min(mPrize, mShownPrize + step)`. Two examples show how this behaves. With a prize of 300, today the text reads "300" immediately. With the new lines it shows "0", then 10, 20, … and reaches 300 after 30 ticks. With a prize of 7, the integer division gives 0, so the step becomes 1. The count goes 1 to 7 in seven ticks and stops early, which is fine. With an uneven prize such as 301, the step is 10. The count reaches 300, then the clamp lands the last tick exactly on 301, so the final text always equals `mPrize`.

Edge cases: a prize of 0, or anything not positive, should not animate at all. `startCount()` then goes straight to `stopCount()`, which writes the full value, so the screen shows "0" exactly as today. `startCount()` also removes any pending step before it starts. If `showFinish()` were ever called twice on the same instance, the two counts would not race each other. Today the screen is built as `new FinishGold(manager.getActivity()).showFinish()`, so it is normally called once per instance anyway.

Skipping: tapping the prize text calls `stopCount()`, which cancels the pending step and writes the full number. The menu button also calls `stopCount()` before sending `MSG_RETURN_TO_SELECT_MAP`. That way no runnable keeps touching a text view on a layout that is being replaced. Its observable behaviour is otherwise unchanged: one tap still returns to the map selection. I considered making the first menu tap only finish the count. That would change what the button does, and the task says leaving must work as before.

`View.postDelayed` before the layout is attached is safe on the platform. The runnable is queued and runs once the view is attached. The caller hands the returned view to `showFinishView`, which probably attaches it right away. So the count starts when the screen appears, not earlier. The win sound still plays in `showFinish()` at the same point, so it roughly coincides with the count.

Nothing else has to change. The `finish_gold_prize` id is reused, so the layout stays as it is. The public surface is still the constructor and `showFinish()` returning the same view. The new members are private, along with two private constants. `TextView` and `View` are already imported, and `Runnable` and `Math` need no import. The class comment still describes the bookkeeping correctly. I add a short comment on `showFinish()` and on the count helpers so the display-only intent is clear.

A test should pin down several things. After `showFinish()` with a positive prize, the text starts at "0". Running the posted steps ends at exactly `mPrize`, including for uneven values like 301 and tiny ones like 7. Clicking the prize text shows `mPrize` at once and leaves no pending callback. A zero prize shows "0" with nothing posted. The menu click still sends `MSG_RETURN_TO_SELECT_MAP`. Money and the map's last gold equal their values from before the change, immediately after construction.

@@ -27,6 +27,23 @@
 	private Activity mActivity;
 	private View mFinishLayout;
 	private int mPrize;
+	/** Ticks the prize count takes, and the delay between them (about a second in all). */
+	private static final int COUNT_STEPS = 30;
+	private static final long COUNT_STEP_DELAY = 33;
+	private TextView mPrizeText;
+	private int mShownPrize;
+	// one tick of the count: the shown coins go up a step until they reach the prize
+	private final Runnable mCountStep = new Runnable() {
+		@Override
+		public void run() {
+			int step = Math.max(1, mPrize / COUNT_STEPS);
+			mShownPrize = Math.min(mPrize, mShownPrize + step);
+			mPrizeText.setText("" + mShownPrize);
+			if (mShownPrize < mPrize) {
+				mFinishLayout.postDelayed(this, COUNT_STEP_DELAY);
+			}
+		}
+	};
 
 	public FinishGold(Activity activity) {
 		mActivity = activity;
@@ -38,17 +55,48 @@
 		addGold();
 	}
 
+	/**
+	 * The coins are already the player's; the screen only counts them up from zero. A tap on the
+	 * prize shows the whole of it at once.
+	 */
 	public View showFinish() {
-		((TextView) mFinishLayout.findViewById(R.id.finish_gold_prize)).setText("" + mPrize);
+		mPrizeText = (TextView) mFinishLayout.findViewById(R.id.finish_gold_prize);
+		mPrizeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCount();
+			}
+		});
+		startCount();
 		SoundPlayer.getSingleton().playSound(R.raw.win);
 		mFinishLayout.findViewById(R.id.finish_gold_menu).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						stopCount();
 						WooUtils.mainThreadHandler.sendEmptyMessage(RaceActivity.MSG_RETURN_TO_SELECT_MAP);
 					}
 				});
 		return mFinishLayout;
+	}
+
+	/** The shown coins from zero; no prize, nothing to count. */
+	private void startCount() {
+		mFinishLayout.removeCallbacks(mCountStep);
+		if (mPrize <= 0) {
+			stopCount();
+			return;
+		}
+		mShownPrize = 0;
+		mPrizeText.setText("0");
+		mFinishLayout.postDelayed(mCountStep, COUNT_STEP_DELAY);
+	}
+
+	/** The count over: the whole prize shown, no tick left waiting. */
+	private void stopCount() {
+		mFinishLayout.removeCallbacks(mCountStep);
+		mShownPrize = mPrize;
+		mPrizeText.setText("" + mPrize);
 	}
 
 	/**
